The button list in the assignment popup does not scroll cleanly. Each entry is built inside the list panel, which sits under the scroll panel's child root, but it is then also attached directly to the scroll panel. That bypasses the clipped, scrolled area. On top of that, the scroll step (18 px) and the page size (340 px) do not match the 25 px rows the list height is based on, so scrolling leaves rows cut off at the top edge. Entries should live only inside the scrolled list, and each step and page should move by whole rows.

In buildButtons, each entry comes from a ControlBuilder of type "ExtendedButtonInputControl" built with this.listPanel as its parent. Its controller is stored in buttonControllers, and then this.scrollPanel.addChild(entry) is called on it. Both loops do this, the fixed one and the dynamic one. The constructor's own comment says content must go under "#nifty-scrollpanel-child-root" to be clipped and scrolled. The list panel is created under exactly that child root. So the build call already puts every entry where it belongs, and the extra addChild hands the same element to a second parent: the scroll panel element itself.

The scroll panel is built with childLayoutCenter. Its direct children are probably its scrollbars and the child root, not list rows. Once an entry is also one of its children, the window.layoutElements() call at the end of buildButtons probably reaches the entries twice. Once is through the list panel's vertical layout and once through the scroll panel's centred layout, so whichever runs last sets the position. Rendering may also pick each entry up twice, once inside the clipped child root and once outside it, where scrolling does not move it. None of this is wanted. The entry only needs the list panel as its parent, so the fix is to stop calling addChild, not to work around it.

The second half of the problem is the step sizes. The list panel's height is set to (fixedCount + dynamicCount) * 25 * UiScale.scale px, and the comment beside it speaks of 25 px per entry. So the code treats 25 px as the height of one row. The scroll panel, however, is set up with stepSizeY 18 * scale and pageSizeY 340 * scale. Take 20 entries at scale 1. The list is 500 px tall, the view is 340 px, and the largest offset is 160 px. One click on the down arrow moves the offset to 18, which leaves 7 px of row 0 at the top. A second click moves it to 36, where row 1 shows only its lower 14 px. A page step asks for 340, but the largest offset is 160, so it clamps there, and since row 6 starts at 150 the view opens 10 px into row 6. None of these positions line up with a row boundary.

I want one number for the row height and the other sizes derived from it. I'll add a private constant ENTRY_HEIGHT of 25 and a LIST_VIEW_HEIGHT of 340 for the visible height, the value now written out in both the scroll panel builder and the list panel creator. The page height becomes the largest whole number of rows that fits in the view: (LIST_VIEW_HEIGHT / ENTRY_HEIGHT) * ENTRY_HEIGHT. Integer division gives 13, so the page is 325. All three stay unscaled and are multiplied by UiScale.scale where they are used, the same way every other pixel size in the file is handled. The constructor comment opens by promising that.

With the new values and the same 20 entries at scale 1, the first arrow click moves to 25 and row 1 sits exactly at the top. A page step asks for 325, but that is past the largest offset of 160, so it clamps at 160 instead of putting row 13 at the top. At scale 2 everything doubles: rows are 50 px, the step is 50, the page is 650 and the view is 680. The relation holds because all three share the same factor. The list height expression stays the same formula with 25 written as ENTRY_HEIGHT, so the list panel is exactly as tall as before.

One edge case cannot be fully aligned. The largest offset is the list height minus the view height, 500 − 340 = 160 in the example, and 160 is not a multiple of 25. The last arrow click before the bottom therefore stops where the scroll panel clamps, and the top row there is partly hidden. That is inherent to a view of 340 px showing 25 px rows. Shrinking the view to 325 px would change the dialog's look beyond what this task asks for, so I leave the 340 px height alone. The aim is that steps and pages move by whole rows, and they do until the clamp.

I also want the rows to really be 25 px tall, not just assumed to be. If the control definition gave entries a different height, the list panel height would already be wrong today, and a 25 px step would not help. The helper that builds an entry will therefore set the builder's height to ENTRY_HEIGHT * UiScale.scale px. ControlBuilder is a Nifty element builder like the ButtonBuilder already used here, so height(String) is available in the same form as the ok and cancel buttons use it. This pins the contract that the list height and the step size rely on.

The two loops in buildButtons differ only in where the name comes from: buttonNames[i] for fixed entries, and the AnalogButton's getName() for dynamic entries at index i − fixedCount. With the addChild call gone and the height set on every entry, repeating five builder lines in each loop serves no purpose. A small private helper, createEntry(int index, String name), will build the control under this.listPanel with the id "button." + index, set the height, and store the controller at buttonControllers[index]. Each loop then makes a single call.

The ids do not change, so button.0 to button.N−1 still run on without a gap, and the comment about 4 fixed and 2 dynamic buttons giving button.4 and button.5 stays true. The index passed for dynamic entries is still the combined index i, and the name still comes from dynamicButtons.get(i − fixedCount).

Ordering stays as it is. buildButtons still fills buttonControllers completely before loadState runs, which the constructor comment requires. It still relays out the list panel's parent and the window, then gives every entry the function name list and resets the vertical position to 0. The InputController still receives the same filled array and fixedCount. Nothing the listeners read changes, and no caller-facing signature changes. The existing constructor calls pass the same arguments and get the same dialog, minus the stray children.

Two comments go stale with this change and need rewording. The one in the constructor says a step is 18 px and a page is the full 340 px visible height. It will now say that a step is one entry and a page is as many whole entries as fit, so scrolling always stops with an entry at the top edge. The one in buildButtons says "the list panel height was set to 25 px per entry". It will refer to ENTRY_HEIGHT, keeping the 20-entry, 500 px example, since that arithmetic is unchanged. The comment saying the list panel is 550 px wide and has its height reset in buildButtons remains accurate, so it stays.

I considered keeping addChild and switching the scroll panel to a vertical child layout, but that fights the scroll panel's own structure. Its child root exists precisely so content is clipped and offset, and anything attached beside it is outside that mechanism. I also considered only changing stepSizeY to 25 and leaving the literals. That would again spread the row height across three unrelated numbers, and the next change to the row height would leave the step and the list height disagreeing once more.

A test should build the dialog, for instance with the existing onRender setup in the controller tests, and pin a few things. Each "button.N" element's parent should be the list panel. The scroll panel element's direct children should contain none of them. Every entry's height should equal the list panel height divided by the entry count. With enough entries to scroll, moving the vertical position by one step should land on a multiple of the row height.

@@ -85,6 +85,15 @@
 	
 	/**the controller elements, one for each entry*/
 	ExtendedButtonInputController buttonControllers[];
+
+	/**the height of one list entry in unscaled pixels; the list height, scroll step and page size all derive from it*/
+	private static final int ENTRY_HEIGHT = 25;
+
+	/**the visible height of the scrolling list in unscaled pixels*/
+	private static final int LIST_VIEW_HEIGHT = 340;
+
+	/**the page scroll distance in unscaled pixels: as many whole entries as fit in the visible height*/
+	private static final int LIST_PAGE_HEIGHT = (LIST_VIEW_HEIGHT / ENTRY_HEIGHT) * ENTRY_HEIGHT;
 	
 	private InputController inputController;
 	
@@ -201,7 +210,7 @@
 		ScrollPanelBuilder scrollPanelBuilder = new ScrollPanelBuilder("buttonScroll");
 		// The 580 px width matches the button row below, which is 285 + 5 + 5 + 285.
 		scrollPanelBuilder.width(580 * UiScale.scale + "px");
-		scrollPanelBuilder.height(340 * UiScale.scale + "px");
+		scrollPanelBuilder.height(LIST_VIEW_HEIGHT * UiScale.scale + "px");
 		scrollPanelBuilder.childLayoutCenter();
 		scrollPanelBuilder.childClip(true);
 		scrollPanelBuilder.set("horizontal", "false");
@@ -209,9 +218,10 @@
 		scrollPanelBuilder.focusable(false);
 		scrollPanelBuilder.style("base-font");
 		scrollPanelBuilder.set("vertical", "true");
-		// One scroll step is 18 px and one page is the full 340 px visible height.
-		scrollPanelBuilder.set("stepSizeY", 18 * UiScale.scale + "");
-		scrollPanelBuilder.set("pageSizeY", 340 * UiScale.scale + "");
+		// One scroll step is one entry and one page is as many whole entries as fit in the visible
+		// height, so scrolling always stops with an entry at the top edge.
+		scrollPanelBuilder.set("stepSizeY", ENTRY_HEIGHT * UiScale.scale + "");
+		scrollPanelBuilder.set("pageSizeY", LIST_PAGE_HEIGHT * UiScale.scale + "");
 		
 		//build a scroll panel
 		this.scrollPanel = scrollPanelBuilder.build(nifty, screen, this.listArea);
@@ -223,7 +233,7 @@
 		//a panel for the list
 		PanelCreator listPanelCreator = new PanelCreator();
 		listPanelCreator.setWidth(550 * UiScale.scale + "px");
-		listPanelCreator.setHeight(340 * UiScale.scale + "px");
+		listPanelCreator.setHeight(LIST_VIEW_HEIGHT * UiScale.scale + "px");
 		listPanelCreator.setChildLayout("vertical");
 		listPanelCreator.setChildClip("true");
 		listPanelCreator.setFocusable("false");
@@ -327,28 +337,20 @@
 			// Entry ids run on without a gap across both loops. With 4 fixed and 2 dynamic
 			// buttons, the ids are button.0 to button.5, and the dynamic ones are button.4 and
 			// button.5.
-			ControlBuilder builder = new ControlBuilder("button." + i, "ExtendedButtonInputControl");
-			builder.set("button", buttonNames[i]);
-			Element entry = builder.build(nifty, screen, this.listPanel);
-			this.buttonControllers[i] = entry.getControl(ExtendedButtonInputController.class);
-			this.scrollPanel.addChild(entry);
+			createEntry(i, buttonNames[i]);
 		}
 		for (int i = this.fixedCount; i < this.dynamicCount + this.fixedCount; i++)
 		{
-			ControlBuilder builder = new ControlBuilder("button." + i, "ExtendedButtonInputControl");
-			builder.set("button", ((AnalogButton)dynamicButtons.get(i - this.fixedCount)).getName());
-			Element entry = builder.build(nifty, screen, this.listPanel);
-			this.buttonControllers[i] = entry.getControl(ExtendedButtonInputController.class);
-			this.scrollPanel.addChild(entry);
+			createEntry(i, ((AnalogButton)dynamicButtons.get(i - this.fixedCount)).getName());
 		}
 
 		//resize and position the list panel
-		this.listPanel.setConstraintHeight(new SizeValue((this.fixedCount + this.dynamicCount) * 25 * UiScale.scale + "px"));
+		this.listPanel.setConstraintHeight(new SizeValue((this.fixedCount + this.dynamicCount) * ENTRY_HEIGHT * UiScale.scale + "px"));
 		this.listPanel.setConstraintX(new SizeValue(0 * UiScale.scale + "px"));
 		this.listPanel.setConstraintY(new SizeValue(0 * UiScale.scale + "px"));
-		// The list panel height was set to 25 px per entry times the scale; 20 entries at scale 1
-		// give 500 px, more than the 340 px visible, so the panel scrolls. Relaying out the parent
-		// and then the window applies that size.
+		// The list panel height was set to ENTRY_HEIGHT (25 px) per entry times the scale; 20
+		// entries at scale 1 give 500 px, more than the 340 px visible, so the panel scrolls.
+		// Relaying out the parent and then the window applies that size.
 		this.listPanel.getParent().layoutElements();
 		this.window.layoutElements();
 
@@ -363,6 +365,21 @@
 		this.scrollPanel.getNiftyControl(ScrollPanel.class).setVerticalPos(0.0f);
 
 	
+	}
+
+	/**
+	 * Builds one list entry under the list panel and stores its controller at the given index.
+	 * The entry stays a child of the list panel only, which sits under the scroll panel's child
+	 * root, so it is clipped and scrolled with the rest of the list. Its height is fixed to
+	 * ENTRY_HEIGHT so that the list height and the scroll step match the rows.
+	 */
+	private void createEntry(int index, String name)
+	{
+		ControlBuilder builder = new ControlBuilder("button." + index, "ExtendedButtonInputControl");
+		builder.set("button", name);
+		builder.height(ENTRY_HEIGHT * UiScale.scale + "px");
+		Element entry = builder.build(nifty, screen, this.listPanel);
+		this.buttonControllers[index] = entry.getControl(ExtendedButtonInputController.class);
 	}
 
 	//callback for closing (either via done or X)
